The notice poller repeats the same comparison three times to decide whether the total, count or reply number has changed, and then copies each value into RoundNotice separately. It also assigns the title field to itself for no effect. Please fold the change detection and storing into one clear step so the polling loop reads simply. Behaviour must stay exactly the same.

Inside `NoticeThread.run()`, after parsing the JSON, the loop declares `isChange=false` and runs three separate `if` blocks. Each one compares one of `total`, `count` and `reply` with its RoundNotice counterpart and sets the flag to true. Then three assignments store the new values, and only after that does the flag decide whether to notify and broadcast. That is about fifteen lines for one idea: store the new counts and report whether any of them differed. The `if` blocks can only ever set the flag to true, so they amount to a single OR of three inequalities. The stores always happen, whatever the outcome.

I plan to move that idea into a small private static method next to `sendBroadcast()`. It takes the three parsed ints, works out the change as `total != RoundNotice.total || count != RoundNotice.count || reply != RoundNotice.reply`, writes the three values into RoundNotice and returns the flag. The loop then calls it directly in its `if`. It can be static because it only touches RoundNotice's static fields and needs nothing from the receiver instance, the same as `sendBroadcast()`. I could have collapsed the three blocks into one boolean expression inline and kept the stores where they are. A named step, though, keeps the "compare then overwrite" order in one place, so nobody can later slip the stores ahead of the comparison by mistake.

While in that block, I am dropping `ConnectionChangeReceiver.this.title = title;`. NoticeThread has no field of its own called `title`, so the plain name resolves to the outer field, and the line assigns the field to itself. Removing it changes nothing, and the handler still reads the same `title` value. The `message` assignment and `handler.sendEmptyMessage(0)` stay exactly as they are, as does the rule that a notification needs a positive total while the broadcast goes out on any change. I am keeping the existing comment about that rule. The comment about changes in either direction moves onto the new method, where it still holds.

The short-circuit `||` does not change anything, because the comparisons have no side effects and the stores run unconditionally after them. Since the values are written before the `RoundNotice.total > 0` check, that check still sees the new total. The parse failure path is untouched: an exception from `new JSONObject` happens before the call, so RoundNotice is left alone, as it is today.

Two examples. With stored values 3/1/2 and a response of total 3, count 1, reply 2, every comparison is equal. Today and afterwards the flag is false, the values are rewritten unchanged, and nothing is sent. With stored 3/1/2 and a response of total 0, count 0, reply 2, today the first two `if`s set the flag. Afterwards the OR is true at its first term. In both versions RoundNotice becomes 0/0/2, no notification is posted because total is not above zero, and `sendBroadcast()` still runs. A test would check that the method returns false for identical counts, true for a change in any single field in either direction, and always leaves the new values stored.

@@ -94,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * Stores the latest counts in RoundNotice and reports whether any of the three differs, up or
+	 * down, from the value stored before. The new values are stored either way.
+	 */
+	private static boolean storeNoticeCounts(int total, int count, int reply) {
+		boolean isChange = total != RoundNotice.total || count != RoundNotice.count || reply != RoundNotice.reply;
+		RoundNotice.total = total;
+		RoundNotice.count = count;
+		RoundNotice.reply = reply;
+		return isChange;
+	}
+
 	private class NoticeThread extends Thread {
 
 		private volatile boolean isStart = true;
@@ -119,30 +131,11 @@
 					int total = jsonObject.optInt("total", 0);
 					int count = jsonObject.optInt("count", 0);
 					int reply = jsonObject.optInt("reply", 0);
-					boolean isChange=false;
 
-					// A change in any of the three counts, up or down, counts as a change; the new
-					// values are stored either way.
-					if(total!=RoundNotice.total){
-						isChange=true;
-					}
-					
-					if(count!=RoundNotice.count){
-						isChange=true;
-					}
-					
-					if(reply!=RoundNotice.reply){
-						isChange=true;
-					}
-					RoundNotice.total = total;
-					RoundNotice.count = count;
-					RoundNotice.reply = reply;
-
-					if (isChange) {
+					if (storeNoticeCounts(total, count, reply)) {
 						// A notification needs a change and a positive total, but listeners get
 						// the broadcast on any change, even when the total drops to zero.
 						if (RoundNotice.total > 0) {
-							ConnectionChangeReceiver.this.title = title;
 							ConnectionChangeReceiver.this.message = "您有" + RoundNotice.total + "条新消息";
 							handler.sendEmptyMessage(0);
 						}
